The twin carry test for TRKSSQ only ever builds the load one way: the first move from A1 index 1, 1, 1 and its twin from 1, 2, 1. If slot assignment followed yard position instead of dispatch order, it could go unnoticed. Please cover each value "0" to "3" with the two yard positions swapped as well. The expected carriage slots should be stated openly for every case, with no value getting an expectation by default. A failure should say which dispatched move and TRKSSQ value are wrong, and dispatching the same move twice should be reported as such. Run names may grow to identify the layout.

The test places a twin load on a truck and checks which carriage slot each move receives, depending on TRKSSQ. Its data has four rows, one per value, and each row carries nothing but that value. The yard side of the model is therefore fixed: the VeslLoad always starts at A1 index 1, 1, 1 and the twin always at 1, 2, 1. Whatever varies between runs, the layout does not.

That matters because the assertions are phrased in terms of dispatch order. The comment beside them says the first dispatched move gets slot "1" and the second "3" when cab-first is expected, and the reverse otherwise. With a single layout, dispatch order, build order and yard position probably all line up, so a sequencer that chose slots from the yard index could satisfy every run. The test claims one rule but cannot tell it apart from at least one other.

The natural way to separate them is to swap the two yard positions and keep everything else the same. The truck still arrives at T1 index 1, 1, 1, the moves still come from A1, and only the middle index of the two origins is exchanged. If the rule really is about dispatch order, the expected slots for a given TRKSSQ do not change when the origins are swapped, so each value has the same slot pair in both layouts. I rely on the rule the test already states here; whether the sequencer honours it in the swapped layout still has to be checked by running the suite.

I make the two indices parameters instead of writing a second test method with its own builder. A second method would repeat the whole sequence of writing the model, setting the parameter, sequencing, dispatching, completing and dispatching again, and the two copies could drift apart. The class is already parameterized, so a layout is simply another dimension of the same scenario. Eight rows written out by hand are still short enough to read at a glance, so I see no need to generate the combinations.

The expectation itself is the second weak spot. isExpectCabFirst switches on the string: "0" and "2" give true, and everything else falls to default and gives false. A new value such as "4" added to the data would silently be expected to behave like "1" and "3", without anybody having decided so. Putting the two expected slots into each row removes that default. A new row has to say what it expects, because the expected slots are fields filled from the row.

I considered keeping the switch and throwing for unknown values. That would close the default, but the expectation would still sit away from the case it belongs to, and the true or false would still have to be translated into slots in an if/else holding four nearly identical assertions. With the slots in the row, two assertions cover every case, and no check is lost: both the first and the second dispatched move are still compared for equality with an exact slot.

Take TRKSSQ "2" with origins 1 and 2. Today isExpectCabFirst returns true and the test wants "1" for the first dispatched move and "3" for the second. Under the new data the row states "1" and "3" directly, so the demand is identical. TRKSSQ "1" with origins 2 and 1 has no counterpart today; it builds the VeslLoad from A1 index 1, 2, 1 and the twin from 1, 1, 1, and wants "3" then "1", exactly as the unswapped row for "1" does.

Diagnosis is also poor at present. All four assertions share the message "Incorrect pos slot on carriage", so the text does not tell whether the first or the second move is wrong, and the TRKSSQ value appears only in the run name. I keep that wording as the start of the message and append the position in the dispatch order and the value. For the first move in a "3" run it becomes "Incorrect pos slot on carriage for the first dispatched move with TRKSSQ=3", which is enough to start looking without opening the test.

There is a related trap in the second dispatch. It takes the first successful request, and nothing checks that this request belongs to the other half of the twin. If the dispatcher returned the same work instruction again, wi1 and wi2 would be the same entity. Suppose its slot is "1" in a cab-first run: the first assertion passes and the second complains that it expected "3" and found "1", which looks like a slot error although the real fault is a repeated dispatch. Comparing the two work instruction keys before reading the slots names that fault properly. It cannot fail a run that passes today, because one move cannot hold both "1" and "3".

I want to be careful about the word first. The move built first is not necessarily the one dispatched first, least of all once the origins are swapped, since the dispatcher may well prefer a certain position. The parameters therefore speak of the move built first and its twin, while the expected slots speak of the first and second dispatched move. I do not assert which yard position is dispatched first, because the test has never claimed anything about that and this is not the place to invent such a rule.

The builder method keeps its name, its lack of arguments and its return type, and simply takes the middle indices from the current run. Passing them as arguments would be an option, but the test already reads the TRKSSQ value from a field, so reading the layout the same way fits the style here. The indices are plain int fields, which the Parameterized runner fills from the boxed values in the rows.

The run names have to change as well. With only the value in the name, two runs would both be called "trkssq=2" and a report could not tell the layouts apart. I keep that part at the front and add the two indices after it, so anyone scanning by value still finds it, although a filter on the exact old name would need adjusting. The comments that mention isExpectCabFirst, the four rows and the fixed origins also need to follow, otherwise they would describe a test that no longer exists.

@@ -3,7 +3,8 @@
  * the TRKSSQ values "0" to "3". Each run builds two load moves from the same row onto one arrived
  * truck, sets TRKSSQ, and runs the sequencer. It then dispatches and completes the first move and
  * dispatches again. Finally it reads both work instructions and compares their carriage slots with
- * the order isExpectCabFirst derives from the parameter value.
+ * the slots stated in the parameter row. Every value is run with the two yard positions in both
+ * orders, because the slots must follow the dispatch order and not the yard position.
  */
 package com.talbero.control.business.rtg;
 
@@ -26,29 +27,51 @@
 
 /**
  * This test exercises the twin carry sequencing with the ec-parameter TRKSSQ.
- * Uses parametrized test to cover the values 0 to 3 of the ecParameter.
+ * Uses parametrized test to cover the values 0 to 3 of the ecParameter, each with both orders of
+ * the two yard positions.
  */
 @RunWith(Parameterized.class)
 public class RtgTwinCarryParameterizedTrkssqSaTestSuite extends BaseN4Test implements RtgMixin {
 
     /**
-     * TRKSSQ value for this run, kept as a string because it is stored as an ec-parameter value
-     * and matched by string in isExpectCabFirst.
+     * TRKSSQ value for this run, kept as a string because it is stored as an ec-parameter value.
      */
     @Parameterized.Parameter(0)
     public String _trkssq;
 
+    /**
+     * Middle index in A1 of the move built first and of its twin. The move built first is not
+     * necessarily the one dispatched first.
+     */
+    @Parameterized.Parameter(1)
+    public int _firstBuiltIndex;
+    @Parameterized.Parameter(2)
+    public int _twinIndex;
 
     /**
-     * Four rows, one per value, with runs named e.g. "trkssq=2".
+     * Carriage slots expected for the first and for the second dispatched move.
      */
-    @Parameterized.Parameters(name="trkssq={0}")
+    @Parameterized.Parameter(3)
+    public String _expectedFirstSlot;
+    @Parameterized.Parameter(4)
+    public String _expectedSecondSlot;
+
+
+    /**
+     * Two rows per value, one for each order of the yard positions, with runs named e.g.
+     * "trkssq=2 firstBuilt=1 twin=2". Swapping the yard positions leaves the expected slots alone.
+     */
+    @Parameterized.Parameters(name="trkssq={0} firstBuilt={1} twin={2}")
     public static Collection<Object[]> data() {
         return Arrays.asList(new Object[][]{
-                {"0"},
-                {"1"},
-                {"2"},
-                {"3"},
+                {"0", 1, 2, "1", "3"},
+                {"0", 2, 1, "1", "3"},
+                {"1", 1, 2, "3", "1"},
+                {"1", 2, 1, "3", "1"},
+                {"2", 1, 2, "1", "3"},
+                {"2", 2, 1, "1", "3"},
+                {"3", 1, 2, "3", "1"},
+                {"3", 2, 1, "3", "1"},
         });
     }
 
@@ -66,50 +89,40 @@
         IDispatchRequest dispatchRequest = runRtgDispatcher().assertOneDispatchSuccess();
         completeDispatchedMove(dispatchRequest);
         IDispatchRequest dispatchRequest2 = runRtgDispatcher().getFirstSuccessfulDispatchRequest();
+        // A repeated dispatch of the same move would otherwise show up as a misleading slot error.
+        Assert.assertNotEquals("Same move dispatched twice with TRKSSQ=" + _trkssq,
+                dispatchRequest.getWiGkey(), dispatchRequest2.getWiGkey());
         session().openAndRun(()->{
             WorkInstruction wi1 = (WorkInstruction)getEntity(WorkInstruction.class, dispatchRequest.getWiGkey());
             WorkInstruction wi2 = (WorkInstruction)getEntity(WorkInstruction.class, dispatchRequest2.getWiGkey());
-            // When cab-first is expected, the first dispatched move gets slot "1" and the second
-            // "3"; otherwise the order is reversed.
-            if(isExpectCabFirst()){
-                Assert.assertEquals("Incorrect pos slot on carriage", "1", wi1.getWiToPosition().getPosSlotOnCarriage());
-                Assert.assertEquals("Incorrect pos slot on carriage", "3", wi2.getWiToPosition().getPosSlotOnCarriage());
-            }else{
-                Assert.assertEquals("Incorrect pos slot on carriage", "3", wi1.getWiToPosition().getPosSlotOnCarriage());
-                Assert.assertEquals("Incorrect pos slot on carriage", "1", wi2.getWiToPosition().getPosSlotOnCarriage());
-            }
+            Assert.assertEquals(slotMessage("first"), _expectedFirstSlot, wi1.getWiToPosition().getPosSlotOnCarriage());
+            Assert.assertEquals(slotMessage("second"), _expectedSecondSlot, wi2.getWiToPosition().getPosSlotOnCarriage());
         });
 
     }
 
     /**
-     * Trace: "0" or "2" returns true, while "1", "3" or any other string falls to default and
-     * returns false.
+     * Failure text naming the move by its place in the dispatch order and the TRKSSQ value.
      */
-    private boolean isExpectCabFirst() {
-        switch(_trkssq){
-            case "0":
-            case "2":
-                return true;
-            default:
-               //TRKSSQ =1,3
-                return false;
-        }
+    private String slotMessage(String dispatchOrder) {
+        return "Incorrect pos slot on carriage for the " + dispatchOrder
+                + " dispatched move with TRKSSQ=" + _trkssq;
     }
 
 
     /**
-     * Builds a twin load: a VeslLoad from A1 index 1, 1, 1 onto an arrived truck at T1, plus a
-     * twin from A1 index 1, 2, 1. The model is returned unwritten, so the caller must write it.
+     * Builds a twin load: a VeslLoad from A1 onto an arrived truck at T1, plus a twin from A1. The
+     * middle indices of the two yard positions come from the parameters of this run. The model is
+     * returned unwritten, so the caller must write it.
      */
     RtgModelBuilder twinLoadWithTruckArrived(){
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
         builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad)
-                .from(builder.coordinate("A1", 1, 1, 1))
+                .from(builder.coordinate("A1", 1, _firstBuiltIndex, 1))
                 .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
         builder.createTwinCarryWithPrevious()
-                .from(builder.coordinate("A1", 1, 2, 1));
+                .from(builder.coordinate("A1", 1, _twinIndex, 1));
         return builder;
     }
 }
